Saved-address rows can show the wrong icon. The icon is only set when the alias matches home, office, others or the current location. For any other alias the row keeps whatever picture its view already had. In a recycled list that is often the previous address's icon, so a custom-named address can look like "Office" or "Home".

The current-location row also keeps the option click handler from the row it was recycled from.

Every row should always get a defined icon, with the generic "other" icon for unknown aliases, and should carry no stale option handler. The binding code is also hard to follow and should be easier to read.

Today `bind` chooses the icon with four independent `if` statements. Each one calls `myAddress.getAliasAddress().equalsIgnoreCase(...)` against one value: the `home`, `office` and `others` entries of `AddDeliveryAddressFragment.AddressAliasEnum`, and finally the `current_location` string resource. Each match calls `binding.imgAddress.setImageDrawable`. There is no branch for an alias that matches none of them. In that case `imgAddress` is never touched and keeps whatever drawable it already holds.

Rows in an Epoxy list are recycled. So "whatever it already holds" is usually the icon of the last address bound into that view. That is the real defect.

The aliases probably come from saved data and are not guaranteed to be one of the three enum values. A spelling the comparisons do not cover would show a misleading icon that depends on scroll position. The fix is that every bind sets an icon. An alias nothing recognises falls back to `R.drawable.ic_other`, which is already the picture for the "others" alias and so the natural generic choice.

The same recycling issue touches the option button. For the current-location row, the code hides `imgMore` but leaves its listener as it was. The view is `GONE`, so this does no harm on screen. Still, the view now carries another address's option handler, and the comment claims that row "gets no option listener". I will set the listener to null on that path so the comment becomes literally true and no stale handler survives.

`bind` also mixes three separate decisions inline: which icon, which title and which address line. The current-location check is written twice, each time calling `App.getAppContext().getString(R.string.current_location)`. I want to pull each decision into a small private method on the model:
- `isCurrentLocation` for the resource comparison,
- `getAliasIcon` returning a `@DrawableRes int`,
- `getTitle` for the upper-cased name-or-alias,
- `getAddressText` for the address line.

`bind` then reads as a short list of assignments. Keeping the methods private means the generated subclass, `MyAddressEpoxyModel_`, and its builder are unaffected. `getModel` and the three fields stay exactly as they are. The `DrawableRes` annotation needs one new import from `androidx.annotation`, which the file already uses for `NonNull`.

The icon method needs care over precedence. The four present checks are not an else chain, so when more than one matches, the last one wins. Read from the bottom, the order is current location, then others, then office, then home. Turning this into early returns in that same order keeps every alias that currently gets an icon on the identical icon, including the unlikely case where a translated `current_location` string matched one of the enum names. The explicit `others` return sits second, right after the current-location check, and gives the same drawable as the fallback. I still keep it so the mapping reads as a complete table and the fallback stays clearly a fallback.

I could instead have turned the chain into a `switch` over the enum via `valueOf`. But `valueOf` is case-sensitive and throws on unknown names, while the present code uses `equalsIgnoreCase`. The current-location alias is not an enum value at all but a localised string, so it cannot fit a switch on the enum anyway.

Setting a default drawable in the layout would only cover the first bind, not recycled views. So the fallback has to live in the bind path.

The title and address logic moves unchanged:
- `getTitle` returns the upper-cased `getAddressName()` when it is non-null and non-empty, and otherwise the upper-cased alias.
- `getAddressText` returns `getAddress()` unless it is null or the literal text "null", in which case it returns an empty string.

The old code built that value by appending to an empty `addressString`. That gives the same result as returning the address or "" directly, so I simplify it. The comments that described these rules move with the methods, and the header comment gains a mention of the fallback icon.

Take an address with alias "Gym" and an empty name, bound into a view that last showed an office address. Today none of the four comparisons matches, `imgAddress` still shows `ic_office`, and the title reads "GYM". With the new lines, `getAliasIcon` falls through to `R.drawable.ic_other` and the title is still "GYM".

Take an address with alias "HOME", name "flat 4b" and address "null". Both before and after, the icon is `ic_home_delivery_1`, the title is "FLAT 4B", the address line is empty, and `imgMore` is visible with `optionClickListener` attached.

Edge cases stay as they were. A null alias already throws on the first `equalsIgnoreCase` call and will still throw inside `isCurrentLocation`. Guarding against that is a separate concern and not this task. `toUpperCase()` keeps its default-locale behaviour, so titles do not change. The current-location comparison still uses the string resource, so it keeps following the app language.

A test should bind a model with an unrecognised alias into a binding whose `imgAddress` already holds another drawable, and assert the drawable becomes `ic_other`. Alongside that, it should check that each of the three enum aliases and the current-location string still map to their present icons regardless of letter case. It should also confirm that a current-location row leaves `imgMore` gone with no click listener, while any other row has it visible with the option listener set.

@@ -1,6 +1,7 @@
 /*
- * Binds one saved address to a data-binding row. It picks an icon from the address alias, shows
- * the address name, or the alias when the name is empty, in upper case, shows the address text,
+ * Binds one saved address to a data-binding row. It picks an icon from the address alias, with
+ * the generic "other" icon for an alias it does not know, shows the address name, or the alias
+ * when the name is empty, in upper case, shows the address text,
  * and wires the row and option click listeners. The three fields are set through the builder, and
  * getModel hands the address back to the controller's click lambdas.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -38,45 +40,20 @@
         // The cast relies on the layout producing a RowAddressFavouriteBinding.
         RowAddressFavouriteBinding binding = (RowAddressFavouriteBinding) holder.getDataBinding();
 
-        // Each alias is compared case-insensitively with a known value to choose its icon.
-        if (myAddress.getAliasAddress().equalsIgnoreCase(AddDeliveryAddressFragment.AddressAliasEnum.home.toString())) {
-            binding.imgAddress.setImageDrawable(ContextCompat.getDrawable(App.getAppContext(), R.drawable.ic_home_delivery_1));
-        }
-
-        if (myAddress.getAliasAddress().equalsIgnoreCase(AddDeliveryAddressFragment.AddressAliasEnum.office.toString()))
-            binding.imgAddress.setImageDrawable(ContextCompat.getDrawable(App.getAppContext(), R.drawable.ic_office));
-
-        if (myAddress.getAliasAddress().equalsIgnoreCase(AddDeliveryAddressFragment.AddressAliasEnum.others.toString()))
-            binding.imgAddress.setImageDrawable(ContextCompat.getDrawable(App.getAppContext(), R.drawable.ic_other));
-
-        // The current-location alias is matched against the string resource, so it follows the
-        // app's language.
-        if (myAddress.getAliasAddress().equalsIgnoreCase(App.getAppContext().getString(R.string.current_location)))
-            binding.imgAddress.setImageDrawable(ContextCompat.getDrawable(App.getAppContext(), R.drawable.ic_baseline_my_location_24));
+        // Every row gets an icon, so a recycled view never keeps the previous address's one.
+        binding.imgAddress.setImageDrawable(ContextCompat.getDrawable(App.getAppContext(), getAliasIcon()));
 
 
-        // A null or empty name falls back to the alias; an address with no name and alias "office"
-        // shows "OFFICE".
-        if (myAddress.getAddressName() != null && !myAddress.getAddressName().isEmpty()) {
-            binding.txtAddressAlias.setText(myAddress.getAddressName().toUpperCase());
-        } else {
-            binding.txtAddressAlias.setText(myAddress.getAliasAddress().toUpperCase());
-        }
-
-        String addressString = "";
-
-        // A null address or the literal text "null" leaves the address line empty.
-        if (myAddress.getAddress() != null && !myAddress.getAddress().equals("null"))
-            addressString += myAddress.getAddress();
-
-        binding.txtAddress.setText(addressString);
+        binding.txtAddressAlias.setText(getTitle());
+        binding.txtAddress.setText(getAddressText());
 
         binding.layoutAddress.setOnClickListener(clickListener);
 
-        // The current-location row hides its option button and gets no option listener; every
-        // other row shows it and uses optionClickListener.
-        if (myAddress.getAliasAddress().equalsIgnoreCase(App.getAppContext().getString(R.string.current_location))) {
+        // The current-location row hides its option button and drops any option listener left
+        // from a recycled row; every other row shows it and uses optionClickListener.
+        if (isCurrentLocation()) {
             binding.imgMore.setVisibility(View.GONE);
+            binding.imgMore.setOnClickListener(null);
         } else {
             binding.imgMore.setVisibility(View.VISIBLE);
             binding.imgMore.setOnClickListener(optionClickListener);
@@ -85,6 +62,44 @@
     }
 
 
+    // The current-location alias is matched against the string resource, so it follows the
+    // app's language.
+    private boolean isCurrentLocation() {
+        return myAddress.getAliasAddress().equalsIgnoreCase(App.getAppContext().getString(R.string.current_location));
+    }
+
+    // Each alias is compared case-insensitively with a known value to choose its icon. The
+    // current location is checked first so it still wins over the others; an alias that matches
+    // none of them falls back to the generic "other" icon.
+    @DrawableRes
+    private int getAliasIcon() {
+        String alias = myAddress.getAliasAddress();
+        if (isCurrentLocation())
+            return R.drawable.ic_baseline_my_location_24;
+        if (alias.equalsIgnoreCase(AddDeliveryAddressFragment.AddressAliasEnum.others.toString()))
+            return R.drawable.ic_other;
+        if (alias.equalsIgnoreCase(AddDeliveryAddressFragment.AddressAliasEnum.office.toString()))
+            return R.drawable.ic_office;
+        if (alias.equalsIgnoreCase(AddDeliveryAddressFragment.AddressAliasEnum.home.toString()))
+            return R.drawable.ic_home_delivery_1;
+        return R.drawable.ic_other;
+    }
+
+    // A null or empty name falls back to the alias; an address with no name and alias "office"
+    // shows "OFFICE".
+    private String getTitle() {
+        if (myAddress.getAddressName() != null && !myAddress.getAddressName().isEmpty())
+            return myAddress.getAddressName().toUpperCase();
+        return myAddress.getAliasAddress().toUpperCase();
+    }
+
+    // A null address or the literal text "null" leaves the address line empty.
+    private String getAddressText() {
+        if (myAddress.getAddress() != null && !myAddress.getAddress().equals("null"))
+            return myAddress.getAddress();
+        return "";
+    }
+
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
 
